The style settings entries in the devkit editor prefill whole numbers with a pointless decimal, so a font size of 16 appears as 16.0 and has to be tidied before editing. Show whole values without it, keep fractional values as they are, and lose no precision.

Each of the five entries gets its initial text from String.valueOf on a float, and Java always prints at least one fractional digit. A stored 16 therefore appears as "16.0", and a setting that was never set appears as "0.0". Font size, the spacings and the emoji size are values people probably often pick as whole numbers, so the extra ".0" is noise that sits in the field and gets in the way of typing a new value.

I want one small private helper, toInitialText, that all five entries share, so they cannot drift apart. It still starts from String.valueOf and only drops a trailing ".0". Casting to int when the value is whole would go wrong for floats beyond the int range, and a format with a fixed number of decimals would round stored values and could bring in a locale's decimal comma. Trimming the existing string avoids both: what remains denotes exactly the same float.

With a stored 16f the present text is "16.0" and the new one is "16"; an unset value goes from "0.0" to "0". A stored 2.5f gives "2.5" both ways, and 10.05f keeps its "10.05", since only the very end of the string is tested. Very large or small values print with an exponent, such as "1.0E10", which does not end in ".0" and passes through untouched, as does "NaN".

The click listeners run the field's text through isFloat before using it, and "16" is as good a float literal as "16.0", so saving an untouched field should behave as before. The comment that says an unset value shows as 0.0 becomes false and has to say 0 instead. A test should pin a whole value, an unset value and a fractional one; the row space case that expects "2.5" after a reload already covers the last and must keep holding.

@@ -37,18 +37,18 @@
 
     public final void buildActions(Application app, boolean enabled, int actionId) throws Exception {
         float fontSize = StyleConfig.INSTANCE.getFontSize();
-        // The initial text is the stored float as a string, so a value that was never set shows as
-        // 0.0.
-        devkitActions.add(new EditDevkitAction("样式设置", String.valueOf(fontSize), "字体大小", new FontSizeListener() ));
+        // The initial text is the stored float without a trailing ".0", so a value that was never
+        // set shows as 0.
+        devkitActions.add(new EditDevkitAction("样式设置", toInitialText(fontSize), "字体大小", new FontSizeListener() ));
 
         float fontSpace = StyleConfig.INSTANCE.getFontSpace();
-        devkitActions.add(new EditDevkitAction("样式设置", String.valueOf(fontSpace), "字体间距", new FontSpaceListener() ));
+        devkitActions.add(new EditDevkitAction("样式设置", toInitialText(fontSpace), "字体间距", new FontSpaceListener() ));
         float sectionSpace = StyleConfig.INSTANCE.getSectionSpace();
-        devkitActions.add(new EditDevkitAction("样式设置", String.valueOf(sectionSpace), "行间距", new SectionSpaceListener() ));
+        devkitActions.add(new EditDevkitAction("样式设置", toInitialText(sectionSpace), "行间距", new SectionSpaceListener() ));
         float rowSpace = StyleConfig.INSTANCE.getRowSpace();
-        devkitActions.add(new EditDevkitAction("样式设置", String.valueOf(rowSpace), "段间距", new RowSpaceListener() ));
+        devkitActions.add(new EditDevkitAction("样式设置", toInitialText(rowSpace), "段间距", new RowSpaceListener() ));
         float emojiSize = StyleConfig.INSTANCE.getEmojiSize();
-        devkitActions.add(new EditDevkitAction("样式设置", String.valueOf(emojiSize), "表情大小", new EmojiSizeListener() ));
+        devkitActions.add(new EditDevkitAction("样式设置", toInitialText(emojiSize), "表情大小", new EmojiSizeListener() ));
     }
 
     // Stores the arguments for reload() and rebuilds the actions once both app and id are known.
@@ -74,6 +74,13 @@
         }
     }
 
+    // Drops the ".0" of whole values (16.0 becomes 16). Everything else, including exponent forms
+    // like 1.0E10, is kept as printed, so the text always parses back to the same float.
+    private static String toInitialText(float value) {
+        String text = String.valueOf(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public final List<DevkitAction> getActions() {
         // Returns the live list, not a copy, so its contents change when init or reload rebuilds
         // it.
